The title bar tests check the back button only partway. For a bar built with leftButtonIsShow false, they check that showing creates the button and hiding sets it to GONE. They never show it again, so nothing pins down that re-showing reuses the button rather than stacking a second one. Nothing checks that a button created later still lands on the left side. The default bar's back button is never checked for starting visible or for toggling cleanly. The tests should cover all of this, so that duplicated or misplaced back buttons cannot slip through.

The back button test today takes a bar built with leftButtonIsShow set to "false". It first asserts that findViewById(R.id.topbar_menu_left) is null. It then calls setLeftMenuIsVisible(true) and expects VISIBLE, and calls setLeftMenuIsVisible(false) and expects GONE. The second half builds a default bar, calls setLeftMenuIsVisible2(true) and counts the direct children that carry the back button's id, expecting exactly one. Every sequence stops before a second show. A bar that is shown, hidden and shown again is the real life of a back button on a screen that switches modes, and that sequence is never exercised.

That leaves a specific gap. The lazy-creation path, where the button does not exist until it is first asked for, is the easiest place for a bar to go wrong. It can check for the button's existence badly and build a fresh one on every "show". The existing assertions would still pass against such a bar, because findViewById returns the first match, and that match is VISIBLE after the first show and GONE after the hide. Only the child count would expose the duplicate, and that count is taken on a different bar and after a different call.

I want three additions. On the hidden bar, I call setLeftMenuIsVisible(true) once more after the GONE check. Then I assert VISIBLE again and assert that the child count is still one. I also lay that bar out and assert that the button's left edge is below 540. The layout test already checks placement for menus added through addMenuLeft and addMenu, but a back button created on demand goes through its own code path. It should still end up in the left half of the 1080-wide bar. The third addition is a separate test for the default bar. Its back button should start VISIBLE, go GONE after setLeftMenuIsVisible(false), return to VISIBLE after setLeftMenuIsVisible(true), and still be the only child with that id.

The counting loop is currently inline in the back button test. Three places now need it, so I move it into a private static helper next to layout. It takes the bar and returns the count, and the explanatory comment about duplicates moves with it. The setLeftMenuIsVisible2 check then reads assertEquals(1, countBackButtons(bar)). That is the same assertion on the same bar, so no existing check loosens.

As an example, take the hidden bar and the sequence show, hide, show. The test today stops after the hide, with one child of id topbar_menu_left and that child GONE. With the added lines, a sound bar ends with one child that is VISIBLE, and the count assertion gets 1. A bar that rebuilt the button on each show would end with two children, the first GONE and the second VISIBLE. findViewById would return the GONE one, and the count would be 2, so both new assertions would fail, as they should.

For the default bar, I rely on what the existing test already implies. Without the attribute, a back button exists from construction, because the count after setLeftMenuIsVisible2(true) is expected to be one. The new test adds the claim that it starts VISIBLE, which is probably the default of leftButtonIsShow. If the bar's default turns out otherwise, that first assertion is the one to revisit. The toggle and count assertions do not depend on it.

The layout assertion on the hidden bar uses the same 1080 by 150 measure as the other test. The layout helper's comment says that the 540 midpoint "in the test above" depends on that width. Once two tests use the midpoint, that wording is wrong, so I change it to the tests above. I also widen the class comment to say that the back button toggles without being duplicated, so the summary matches what the file now pins down.

I keep everything within calls the file already makes. I use the two CusTopBar constructors, setLeftMenuIsVisible, setLeftMenuIsVisible2, findViewById, getChildCount and getChildAt, plus the existing layout helper. I need no new imports, since View, assertEquals and assertTrue are already imported.

One edge case is whether the created back button is a direct child of the bar. The existing count assumes it is on the default bar, and the on-demand button is most likely added the same way. If it were nested, the count on the hidden bar would read 0 rather than 1 and flag that at once. That would be a layout difference worth knowing about, not a reason to weaken the check.

@@ -15,7 +15,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The title bar's menus: each side keeps its own place, and the back button shows and hides on demand. */
+/**
+ * The title bar's menus: each side keeps its own place, and the back button shows and hides on
+ * demand without ever being duplicated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CusTopBarTest {
 
@@ -51,25 +54,49 @@
         hidden.setLeftMenuIsVisible(false);
         // Hiding uses GONE, so the button takes no space.
         assertEquals(View.GONE, hidden.findViewById(R.id.topbar_menu_left).getVisibility());
+        // Showing it again brings back the same button instead of creating a second one.
+        hidden.setLeftMenuIsVisible(true);
+        assertEquals(View.VISIBLE, hidden.findViewById(R.id.topbar_menu_left).getVisibility());
+        assertEquals(1, countBackButtons(hidden));
+        layout(hidden);
+        // A back button created on demand still sits in the left half.
+        assertTrue(hidden.findViewById(R.id.topbar_menu_left).getLeft() < 540);
 
         CusTopBar bar = new CusTopBar(context);
         bar.setLeftMenuIsVisible2(true); // no second button yet: the first stays single
-        // Counts direct children carrying the back button's id; more than one would mean it was
-        // duplicated.
+        assertEquals(1, countBackButtons(bar));
+    }
+
+    @Test
+    public void defaultBackButtonStartsVisibleAndTogglesInPlace() {
+        CusTopBar bar = new CusTopBar(context);
+        // Without leftButtonIsShow, the back button exists and shows from the start.
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.topbar_menu_left).getVisibility());
+        bar.setLeftMenuIsVisible(false);
+        assertEquals(View.GONE, bar.findViewById(R.id.topbar_menu_left).getVisibility());
+        bar.setLeftMenuIsVisible(true);
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.topbar_menu_left).getVisibility());
+        // Toggling back and forth never adds a second button.
+        assertEquals(1, countBackButtons(bar));
+    }
+
+    private static void layout(View bar) {
+        // This is a fixed 1080x150 bar, and the 540 midpoint in the tests above depends on that
+        // width.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 1080, 150);
+    }
+
+    // Counts direct children carrying the back button's id; more than one would mean it was
+    // duplicated.
+    private static int countBackButtons(CusTopBar bar) {
         int backButtons = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i).getId() == R.id.topbar_menu_left) {
                 backButtons++;
             }
         }
-        assertEquals(1, backButtons);
-    }
-
-    private static void layout(View bar) {
-        // This is a fixed 1080x150 bar, and the 540 midpoint in the test above depends on that
-        // width.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 1080, 150);
+        return backButtons;
     }
 }
